The person-info and address tests only follow a user who confirms what they chose. Nothing pins down what happens when someone opens the district or age picker, moves it and backs out, or types a new address and leaves the editor with the back key. A picker that applied its wheels on closing, or an editor that saved on the way out, would pass unnoticed and quietly alter a person's record. Please cover backing out for the district, the age and the address, using a two-digit age so that the tens wheel is exercised too.

The tests here share a shape: open a screen, make a choice, press the button that applies it, and look at the result. That proves choices can be applied. It says nothing about choices that are not applied, and a person's archive is a place where that matters, because a district, an age or an address changed by accident looks just like one changed on purpose.

The gap shows in each area. In the archive test, the reopened screen has its district and street compared by name, and then the test goes straight on to typing a new address. In the child's age test the picker is opened for a child of seven. In the address test, the stored address is read only after the editor has been confirmed. Apart from openFromArchive dismissing the classification list with nothing chosen, no step among these closes something without confirming it.

For the district I use the reopened screen, since by then both rows hold known names, 江苏省南京市玄武区 and 新街口街道. I click the district row, move the province wheel to item 0 and cancel the dialog. Both rows must still read as they did. The street belongs in this check because it depends on the district, and a half-applied choice could plausibly clear it while leaving the district text alone.

Item 0 is a deliberate choice. I have not relied on where the wheel stands when the picker opens for a person who already has a district. If it stands elsewhere, moving it to 0 is a real change. If it already stands at 0, then an unconfirmed picker that applied itself would still replace the district with whatever item 0 stands for, which is presumably a different province. Either way the comparison of the rows has something to catch.

The rows alone are not enough. The screen could keep the visible text and still hold the abandoned district for the next save. The archive test already saves 长江路2号 right after this point, so I let that save happen and then open the archive once more. The district and street names read from the fresh screen come from what the save stored, so a hidden change shows up there without my needing to know under which keys the record keeps them.

For the age I prefer a test of its own over stretching the child's case. That case is about a single digit and the resulting text "08岁", and it is clearer left to that. A person of 68 gives both wheels something to show: tens at 6 and units at 8. The picker's tens wheel is np_hour and its units wheel is np_minute, so a mix-up between the two, which a child's age with tens at 0 only partly reveals, is caught as well.

With that person the row starts at "68岁". I move the wheels to 7 and 1 and cancel, and the row must still be "68岁". Then I open the picker again, set the same 7 and 1, press the negative button and expect "71岁". The second half is the control: it shows that these very moves are ones the screen accepts, so the unchanged row after the cancel is down to the missing confirmation and not to wheels that were never read.

I set both wheels explicitly the second time and do not assert where the picker reopens after a cancel. Whether the dialog is built afresh or kept between openings is a detail that I would have to check, and the row's text is what the user relies on. Setting both values makes the final "71岁" independent of that question.

The two age tests need birth dates computed in the same way, so I move the calculation into one helper, birthDateAtAge. It goes back the given number of years and one further month. On 15 March 2024 an age of 7 gives 2017-02-15, which is what the present arithmetic gives, and 68 gives 1956-02-15. On 31 March the extra month lands on the last day of February, which is still safely past the birthday. The Locale.US formatting moves along with it, and so does the reason for it.

The alternative is to seed a fixed birth date, as the archive test does with 1958-05-20. That works there because no age is compared, but an age assertion on a fixed date would go wrong with the next birthday. Repeating the calendar steps in the second test would work too, at the price of two copies of a subtle margin that have to stay in agreement.

For backing out I call cancel on the latest dialog. It is what the platform does when the user presses back or touches outside a cancelable dialog, and it also runs any cancel listener, which a bare dismiss would skip. It avoids the other button as well: in the age dialog the negative button is the one that applies, so going by the names of the buttons would be an easy way to write a test that checks the wrong thing.

For the address editor I seed the record with 长江路1号, pass the same text in the "address" extra, type 中山路8号 and call onBackPressed. Once the activity is finishing, the result code must be RESULT_CANCELED and the record must still hold 长江路1号. Without the seed, the last comparison would depend on what a fresh login leaves in addressCommunity. I assume the back key closes the editor directly; if it asks for confirmation first, the wait will say so.

That record check has a limit worth being honest about. A save sent in the background at the moment of leaving might reach the backend after the assertion has run. The result code guards part of this, since the existing case shows that a confirmed edit hands back an intent and a cancelled one should not claim success. A fixed pause would only slow the test and would still prove nothing, so I leave it out.

The opening comment needs attention too. It calls a single test the last one and says that it edits an address, which stops being accurate with two address tests. It also describes every PersonInfoActivity test as saving, though the child's age test ends at the row, and the new age test does likewise. I state that exception there, together with the rule that leaving without confirming changes nothing. The existing assertions all stay, and the only new import is Activity, for the result code.

@@ -3,11 +3,14 @@
  * PersonInfoActivity test seeds the record, opens the screen through openFromArchive with the
  * archive the server returns, changes fields or pickers, saves with the toolbar action and reads
  * the stored values back from Accounts. openFromArchive opens and closes the classification list
- * before returning, because a save made before the dictionary arrives is refused. The last test
- * edits an address in ModifyAddressActivity and checks both the result intent and the record.
+ * before returning, because a save made before the dictionary arrives is refused. The two age tests
+ * are the exception: they stop at the age row and save nothing. A picker or editor left without
+ * confirming must change nothing, which is checked for the district, the age and the address. The
+ * last two tests edit an address in ModifyAddressActivity and check both the result and the record.
  */
 package com.telvevio.usercareapp.view.workspace.person;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -89,24 +92,32 @@
         ColumnInfoGxyBaseTextView street = activity.findViewById(R.id.person_info_base_address_street_tv_id);
         assertEquals("江苏省南京市玄武区", district.getRightName());
         assertEquals("新街口街道", street.getRightName());
+        // Another province chosen on the wheel but never confirmed leaves both rows as they were.
+        click(district);
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.id_province)).setCurrentItem(0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("江苏省南京市玄武区", district.getRightName());
+        assertEquals("新街口街道", street.getRightName());
         ((TextView) activity.findViewById(R.id.person_info_base_address_et_id)).setText("长江路2号");
         click(activity.findViewById(R.id.toolbar_do_title));
         await(activity::isFinishing);
         assertEquals("长江路2号", Accounts.people(me.getId()).getString("addressCommunity"));
+
+        // The save above must not have carried the abandoned district along, so the archive still
+        // gives the confirmed district and street.
+        activity = openFromArchive(context);
+        district = activity.findViewById(R.id.person_info_base_address_province_tv_id);
+        street = activity.findViewById(R.id.person_info_base_address_street_tv_id);
+        assertEquals("江苏省南京市玄武区", district.getRightName());
+        assertEquals("新街口街道", street.getRightName());
     }
 
     @Test
     public void ageOfAChildUnderTenPickedOnTheAgeRow() throws Exception {
         UserInfo me = login();
         Context context = RuntimeEnvironment.getApplication();
-        // The birth date is seven years and one month back, so the age stays at seven whole years
-        // even close to a birthday.
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -7);
-        born.add(Calendar.MONTH, -1);
-        // Locale.US keeps the yyyy-MM-dd birth date in ASCII digits, whatever the device locale.
         Accounts.people(me.getId()).putAll(JSON.parseObject("{\"name\":\"张小明\",\"sex\":\"sex_01\",\"birthDate\":\""
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(born.getTime()) + "\",\"peopleTypeList\":\"pt_03\"}"));
+                + birthDateAtAge(7) + "\",\"peopleTypeList\":\"pt_03\"}"));
         PersonInfoActivity activity = openFromArchive(context);
         ColumnInfoTaskBaseTextView age = activity.findViewById(R.id.person_info_base_age_tv_id);
         assertEquals("7岁", age.getRightName());
@@ -122,6 +133,50 @@
         // In this dialog the negative button is the one that applies the choice.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
         assertEquals("08岁", age.getRightName());
+    }
+
+    @Test
+    public void ageKeptWhenThePickerIsLeftWithoutConfirming() throws Exception {
+        UserInfo me = login();
+        Context context = RuntimeEnvironment.getApplication();
+        Accounts.people(me.getId()).putAll(JSON.parseObject("{\"name\":\"测试用户\",\"sex\":\"sex_01\",\"birthDate\":\""
+                + birthDateAtAge(68) + "\",\"peopleTypeList\":\"pt_03\"}"));
+        PersonInfoActivity activity = openFromArchive(context);
+        ColumnInfoTaskBaseTextView age = activity.findViewById(R.id.person_info_base_age_tv_id);
+        assertEquals("68岁", age.getRightName());
+
+        // A two-digit age fills both wheels: tens 6 and units 8.
+        click(age);
+        NumberPicker tens = ShadowDialog.getLatestDialog().findViewById(R.id.np_hour);
+        NumberPicker units = ShadowDialog.getLatestDialog().findViewById(R.id.np_minute);
+        assertEquals(6, tens.getValue());
+        assertEquals(8, units.getValue());
+        tens.setValue(7);
+        units.setValue(1);
+        // Cancelling is what the back key does to the dialog; the moved wheels must not count.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("68岁", age.getRightName());
+
+        // The same moves do count once they are confirmed, so the check above is not an idle one.
+        click(age);
+        tens = ShadowDialog.getLatestDialog().findViewById(R.id.np_hour);
+        units = ShadowDialog.getLatestDialog().findViewById(R.id.np_minute);
+        tens.setValue(7);
+        units.setValue(1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
+        assertEquals("71岁", age.getRightName());
+    }
+
+    /**
+     * Birth date of a person who is the given number of whole years old today. It lies one month
+     * further back, so the age holds even close to a birthday.
+     */
+    private static String birthDateAtAge(int years) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        born.add(Calendar.MONTH, -1);
+        // Locale.US keeps the yyyy-MM-dd birth date in ASCII digits, whatever the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(born.getTime());
     }
 
     /** PersonInfoActivity on the logged-in person's archive (nothing in the app starts it). */
@@ -172,4 +227,20 @@
         assertEquals("中山路8号", shadowOf(activity).getResultIntent().getStringExtra("address"));
         assertEquals("中山路8号", Accounts.people(me.getId()).getString("addressCommunity"));
     }
+
+    @Test
+    public void addressKeptWhenTheEditorIsLeftWithoutConfirming() throws Exception {
+        UserInfo me = login();
+        Context context = RuntimeEnvironment.getApplication();
+        // Seeded, so the record has an address that a stray save would visibly replace.
+        Accounts.people(me.getId()).put("addressCommunity", "长江路1号");
+        Intent intent = new Intent(context, ModifyAddressActivity.class).putExtra("address", "长江路1号");
+        ModifyAddressActivity activity = Robolectric.buildActivity(ModifyAddressActivity.class, intent).setup().get();
+        ((TextView) activity.findViewById(R.id.modify_address_et)).setText("中山路8号");
+        activity.onBackPressed();
+        await(activity::isFinishing);
+        // The caller is told that nothing was chosen, and the record keeps the old address.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("长江路1号", Accounts.people(me.getId()).getString("addressCommunity"));
+    }
 }
